The WeChat entry activity does not always close. If the SDK does not handle the incoming intent, no callback arrives and the activity stays open over the game. The same happens after onReq, and in that case the user has to back out by hand.

onNewIntent also relies on staticActivity having been assigned, while onCreate uses AppActivity.wxapi. A reused instance can therefore fail on its second intent.

The activity should close exactly once for every intent it gets, and both entry points should reach the same API.

Today onCreate takes AppActivity.wxapi, stores it in the static api field and calls handleIntent on it. The boolean it gets back is only written to the log. The activity closes only from inside onResp, where the switch on errCode is followed by a finish().

If the SDK does not recognise the intent, handleIntent returns false and never calls back. If it dispatches a request rather than a response, onReq runs, and onReq only switches over a default case. In both cases nothing ever calls finish(). onCreate sets no content view, so the user is probably left with an empty activity on top of the game until they press back.

onNewIntent takes a different route. It calls staticActivity.getApi().handleIntent(intent, this), and its own comment admits that staticActivity has to be assigned first. Nothing around it assigns that field, and onCreate does not touch it. Whether some other part of the program sets it still has to be checked. Either way, the two entry points resolve the API differently for no reason. Where staticActivity stays null, a second intent to a reused instance throws instead of being dispatched.

There is also a smaller wart in onResp. The ERR_OK case calls finish() inside the case and then again after the switch, so a successful login, share or payment finishes the activity twice. That is harmless for the framework but misleading to read. It also makes "the activity closes once" untrue in exactly the case that matters most.

I want one private helper that both onCreate and onNewIntent go through. It reads AppActivity.wxapi. When that is set, it refreshes the static api field, just as onCreate does today. When AppActivity has no API at that moment, it keeps the last one seen rather than replacing it with null. If there is still no API at all, nothing can deliver a callback, so it logs and finishes. Otherwise it calls handleIntent. When the result is false, it logs and finishes, because no callback is coming that would do it. It returns the flag so onCreate can keep its existing "sacvsa" log line unchanged.

I considered keeping staticActivity.getApi() in onNewIntent and only adding a null check on staticActivity. That keeps two sources of truth and still leaves the unhandled-intent case open. I also considered falling back to staticActivity.getApi() inside the helper when AppActivity.wxapi is null. But that would mean assigning its result to an IWXAPI, and I do not want to rely on a return type I have not confirmed. AppActivity.wxapi is already assigned to the IWXAPI field in onCreate, so routing both paths through it, with the static field as memory, keeps the types as they are.

The staticActivity field itself stays public and static. Other code may write or read it, and removing it gains nothing.

onReq gets a finish() after its switch. The SDK has handed us the request, and this activity has nothing to show for it, so closing it is the right outcome. The empty default case stays so that request types can still be added there later.

In onResp I drop only the finish() inside the ERR_OK case. The one after the switch still runs for every errCode, including ERR_OK, so each response closes the activity exactly once. The comment above the switch says the activity "still closes below", and that stays true. The forwarding itself does not change. ERR_OK login codes still go to nativeonOnRespLogin, guarded by countIndex. Shares still call setShareTimes(1), and payments still call nativeonOnCharge with the errCode string. Nothing new is sent to AppActivity.

Several comments have to follow. The class header should say that onReq and an unhandled intent also close the activity. The api field comment claims the field is replaced on every creation, which no longer holds when AppActivity.wxapi is null. The comments in onCreate and onNewIntent about the returned flag being only logged, and about staticActivity having to be assigned, become false and are rewritten.

One case needs care. The SDK may call back and also return true. In that case onResp or onReq has already called finish(), and the helper must not finish again. That is why it finishes only on false or when no API exists.

Two examples show the difference. First, take an intent that carries no SDK message. Today handleIntent returns false, the log shows " sacvsafalse", and the activity stays open. Afterwards the same log line appears and the activity closes. Second, take a successful share response. Today onResp calls setShareTimes(1) and then finish() twice. Afterwards it calls setShareTimes(1) and finish() once.

A test should launch the activity with a plain intent holding no SDK extras and assert that it is finishing after onCreate. It should deliver a second intent through onNewIntent while staticActivity is null and check that nothing throws. It should also check that an ERR_OK auth response still forwards exactly one login code to AppActivity.

@@ -2,7 +2,9 @@
  * Receives the WeChat OpenSDK's callbacks. onCreate and onNewIntent pass the launching intent to
  * an IWXAPI, which calls back onReq or onResp on this handler. onResp sends a successful login
  * code, share result or payment result on to static methods of AppActivity, and then closes the
- * activity. A login code is forwarded at most once for each activity instance.
+ * activity. onReq, and an intent that the SDK does not handle, close the activity as well, so it
+ * never stays open without a callback to wait for. A login code is forwarded at most once for
+ * each activity instance.
  */
 package com.caltanor.hulamajiang.baidu.wxapi;
 
@@ -24,8 +26,9 @@
     protected static final int RETURN_OPENID_ACCESSTOKEN = 0;
     protected static final int RETURN_NICKNAME_UID = 1;
     /**
-     * Static, and replaced with AppActivity.wxapi every time an instance is created, so it always
-     * refers to the API held by AppActivity.
+     * Static, and replaced with AppActivity.wxapi whenever an intent is handled and that API is
+     * set, so it refers to the API held by AppActivity. The last one seen is kept while
+     * AppActivity has none.
      */
     private static IWXAPI api;
     public static AppActivity staticActivity;
@@ -39,10 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = AppActivity.wxapi;
-        // The returned flag is only logged. When the intent carries an SDK message, the SDK
-        // dispatches it to onReq or onResp on this handler.
-        boolean handled = api.handleIntent(getIntent(), this);
+        // When the intent carries an SDK message, the SDK dispatches it to onReq or onResp on
+        // this handler, which close the activity. Otherwise the helper closes it.
+        boolean handled = handleWXIntent(getIntent());
         Log.i("savedInstanceState", " sacvsa"+ handled);
         Log.i("WeiChatLogin", "WXEntryActivity  onCreate ---------");
     }
@@ -55,6 +57,8 @@
             default:
                 break;
         }
+        // Nothing is shown for a request, so the activity closes once it has been seen.
+        finish();
     }
 
     @Override
@@ -86,7 +90,6 @@
                     AppActivity.nativeonOnCharge(String.valueOf(resp.errCode));
                     Log.i("WeiChatLogin", "微信支付回调结束");
                 }
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.i("WeiChatLogin", "login----ERR_USER_CANCEL-");
@@ -107,9 +110,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // The intent is handled through staticActivity's API, so staticActivity must be assigned
-        // before a new intent reaches this activity.
-        staticActivity.getApi().handleIntent(intent, this);
+        // Handled through the same API as in onCreate, so staticActivity need not be assigned.
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the API held by AppActivity. If no API is available, or the SDK does not
+     * handle the intent, no callback will arrive to close the activity, so it is closed here.
+     */
+    private boolean handleWXIntent(Intent intent) {
+        if (AppActivity.wxapi != null) {
+            api = AppActivity.wxapi;
+        }
+        if (api == null) {
+            Log.i("WeiChatLogin", "WXEntryActivity  no IWXAPI, closing ---------");
+            finish();
+            return false;
+        }
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.i("WeiChatLogin", "WXEntryActivity  intent not handled, closing ---------");
+            finish();
+        }
+        return handled;
     }
 
 }
